When the box asks whether an upgrade may go ahead, the app answers with a bare yes or no. The refusal can come from two quite different situations, an open room or songs still queued on the 101 model, and nothing inside the app learns which one applied. A screen therefore cannot tell the user what to finish first.

Let observers inside the app find out, on each check request, which condition blocked the upgrade, or that none did so an earlier hint can be cleared. The open room takes precedence. The answer sent to the box must stay exactly as it is.

On a check request the receiver reads three values: openRoom, is101_open and sangSize. It folds them straight into one boolean, isNotUpgrade, which is true when the room is open, or when the 101 model is in use and sangSize is above zero. The reply then carries the negation of that boolean in the isUpgrade extra. The three inputs do reach a log line, but no code can act on a log line.

So the cause is simply that the distinction is lost at the moment the decision is made. After the boolean expression, an open room and a queue of three songs look identical. Yet what the user has to do differs: close the room in one case, finish or clear the queue in the other. The popups that call sendCheckUpgrade and sendUserActiveUpdate are probably where such a hint would end up, though any screen could want it.

I want the decision to yield a reason first and the boolean second. A small static method takes the three values and returns one of three int constants: nothing in the way, room open, or songs queued. isNotUpgrade becomes "the reason is not REFUSE_NONE". That keeps one rule in one place. Working out the reason separately beside the existing expression would be shorter, but then two copies of the rule could drift apart, and the app might show a hint that contradicts the answer it has just sent.

For delivery I use LiveDataBus, because this class already hands upgrade results to observers that way. I considered putting the reason in the reply as a further extra, but that broadcast is a contract with the box side, and the need is inside the app, so the reply keeps its action, its cmd and its isUpgrade value. I also prefer a channel of its own to reusing check_upgrade_status. That one carries the result of an upgrade check as a Boolean, and mixing in refusals would change what its present observers receive.

Take openRoom false, is101_open true and sangSize 3. Today isNotUpgrade is true, isUpgrade goes out as false, and that is all. With the new lines the reason is REFUSE_SONGS_QUEUED, which is 2; isNotUpgrade is still true, isUpgrade is still false, and observers additionally receive 2. With sangSize 0 and the same flags, the reason is REFUSE_NONE, isUpgrade is true as it is today, and observers receive 0.

Both conditions can hold at once: openRoom true, is101_open true and sangSize 3. The present expression short-circuits on openRoom, so it never has to choose. A reason does have to choose, and I report the open room, which is 1. It follows the order of the existing expression, and an open room blocks the upgrade on any model, whereas the queue matters only on the 101. Once the room is closed, the next check reports the queue if it is still there. Combining the two as bit flags would be possible, but it makes every observer decode a mask for little gain.

The allowed case is posted too, not only refusals. If only refusals were published, a screen showing "close the room first" would have no signal to take the message down when a later check passes. The price is that observers must treat 0 as "nothing to show", so the comment on the channel says so. The reply is sent before the value is posted, so the box gets its answer first and the new step cannot hold it back.

CommonActivity registers a new receiver instance for the box action. If several registrations are alive together, each would probably post its own value for the same request. The values come from the same state read at nearly the same time, so a repeat should be harmless to an observer that merely shows or hides a hint. Whether a late observer gets the last value depends on how LiveDataBus treats new subscribers, and that still has to be checked before a screen relies on it.

Tests should pin the rule through the static method, which needs no Android context: room open alone gives 1, room open with a queued 101 also gives 1, a 101 with one song gives 2, a 101 with an empty queue gives 0, and songs queued on another model give 0. A test of onReceive should then confirm that isUpgrade is true exactly when the posted reason is 0. The comment at the top describes what happens on a check request, so it has to mention the new notification as well.

@@ -2,7 +2,8 @@
  * Runs the app's side of an upgrade handshake over broadcasts. It sends commands on the
  * upgrade.upgrade action and listens on the box.upgrade action for either a check request or a
  * result. On a check request it decides from the room state and queue size whether an upgrade may
- * proceed and replies. On a result it forwards the flag to LiveDataBus observers.
+ * proceed, replies, and tells LiveDataBus observers inside the app what stood in the way, if
+ * anything did. On a result it forwards the flag to LiveDataBus observers.
  */
 package com.pelmezo.lib_common.upgrade;
 
@@ -19,6 +20,25 @@
 public class BoxBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = BoxBroadcastReceiver.class.getName();
+
+    /**
+     * LiveDataBus channel (Integer) that receives one of the REFUSE_ values on every check
+     * request. REFUSE_NONE is posted too, so that a hint shown earlier can be cleared.
+     */
+    public static final String CHANNEL_REFUSE_REASON = "upgrade_refuse_reason";
+    /**
+     * 可以升级
+     */
+    public static final int REFUSE_NONE = 0;
+    /**
+     * 房间已开启，不能升级
+     */
+    public static final int REFUSE_ROOM_OPEN = 1;
+    /**
+     * 101机型还有已点歌曲，不能升级
+     */
+    public static final int REFUSE_SONGS_QUEUED = 2;
+
     /**
      * 发送检测升级广播
      *
@@ -48,6 +68,27 @@
     }
 
 
+    /**
+     * 获取拒绝升级的原因
+     *
+     * @param openRoom   whether the room is open
+     * @param is101_open whether this is the 101 model
+     * @param sangSize   number of songs in the queue
+     * @return one of the REFUSE_ values
+     */
+    static int getRefuseReason(boolean openRoom, boolean is101_open, int sangSize) {
+
+        // The open room is reported first because it blocks an upgrade on every model, while
+        // queued songs only matter on the 101.
+        if (openRoom) {
+            return REFUSE_ROOM_OPEN;
+        }
+        if (is101_open && sangSize > 0) {
+            return REFUSE_SONGS_QUEUED;
+        }
+        return REFUSE_NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -62,17 +103,19 @@
                 boolean openRoom = AddressManager.getInstance().isOpenRoomKey();
                 boolean is101_open = AddressManager.getInstance().isModel101();
                 int sangSize = ServiceLocator.getPlayService().getOrderedSongCount();
-                // An upgrade is refused while the room is open, or on the 101 model while songs
-                // are queued. For example, openRoom false, is101_open true and sangSize 3 give
-                // isNotUpgrade true, so isUpgrade false is sent. With sangSize 0 the result would
-                // be true.
-                boolean isNotUpgrade = openRoom || (is101_open && sangSize > 0);
+                // Any reason refuses the upgrade. For example, openRoom false, is101_open true and
+                // sangSize 3 give REFUSE_SONGS_QUEUED, so isUpgrade false is sent. With sangSize 0
+                // the result would be true.
+                int refuseReason = getRefuseReason(openRoom, is101_open, sangSize);
+                boolean isNotUpgrade = refuseReason != REFUSE_NONE;
 
                 Logger2.info(TAG, " isNotUpgrade " + isNotUpgrade + "..." + openRoom + "..." + is101_open + "..." + sangSize);
                 Intent intent1 = new Intent("android.intent.action.upgrade.upgrade");
                 intent1.putExtra("cmd", "responseUpgrade");
                 intent1.putExtra("isUpgrade", !isNotUpgrade);
                 context.sendBroadcast(intent1);
+                // The reply only carries yes or no, so the reason is published inside the app.
+                LiveDataBus.getInstance().getChannel(CHANNEL_REFUSE_REASON, Integer.class).postValue(refuseReason);
             } else if (!TextUtils.isEmpty(cmd) && cmd.equals("upgradeStatus")) {  //返回升级结果
                 // Defaults to false when the extra is absent, so observers of check_upgrade_status
                 // then receive false.
